The passenger lists kept on ridden entities drift out of step with their riders. A rider whose MountedComponent is added twice for the same mount is listed twice, and a later removal takes out only one entry, so a rider that has dismounted can stay listed. Replacing a rider's MountedComponent without changing the mount moves that rider to the end of the list. Refs of riders that no longer exist are never cleared. Each rider should be listed at most once, keep its place when its mount is unchanged, and stale entries should go away.

Today TrackedMounted treats every callback as a blind list operation. onComponentAdded calls ensureAndGetComponent on the mount and appends the rider's ref to getPassengers() without looking at what is already there. onComponentRemoved reads the mount's MountedByComponent and calls remove(ref). The comment there already admits that List.remove(Object) drops only the first match. onComponentSet is composed from the other two: it removes the rider from the old mount when there is an old component, then adds it to the new one.

That composition is where the trouble starts. Nothing stops the add path from running twice for the same rider and mount. onComponentSet accepts a null oldComponent, and in that case it only adds. If the rider was already listed through an earlier add, it ends up listed twice. Suppose a rider R is added to boat A and then set again with no old component. A's list becomes [R, R]. When R finally dismounts, onComponentRemoved leaves [R]. The boat now lists a passenger that is not riding it, and no later callback for R will fix that.

The second problem is ordering. When a rider's MountedComponent is replaced but still points at the same mount, the remove-then-add pair moves the rider to the back. With A's list [D, R, P], a same-mount replacement for R produces [D, P] after the removal and [D, P, R] after the add. The passenger list is probably read by code that cares about order, for example to pick a driver or hand out seats, so a change that does not move the rider should leave the list exactly as it is.

The third problem is stale refs. A rider entity can go away in a way that never runs this system's removal path for that mount. If that happens, its ref stays in the list forever. The code already treats Ref.isValid() as the test for whether an entity still exists, since both callbacks use it to skip dead mounts. The same test can clear dead riders out of the list.

I want the list maintenance itself to be correct rather than patching one caller at a time. The add path becomes idempotent. It gets or creates the MountedByComponent as before, prunes invalid refs, and appends the rider only if getPassengers() does not already contain it. The removal path drops every occurrence of the rider with removeIf(ref::equals) instead of a single remove, then prunes invalid refs too. Matching uses equals, as List.remove did, so the rider is matched exactly the same way as before. The pruning is a small private static helper that calls removeIf with a null-or-invalid predicate. getPassengers() is probably a List of Ref<EntityStore>, since the code adds a Ref<EntityStore> to it, so isValid() is available on each element. Using only Collection methods means I need no new import.

For onComponentSet I considered leaving the remove-then-add order alone and relying on the now-idempotent add, but that still reorders the list. Instead, when oldComponent is non-null and its getMountedToEntity() equals the new component's, the method runs only the add path and returns. Because the add no longer appends a rider that is already present, the rider keeps its position, and a missing entry is still restored. The comparison goes in a second private helper, isSameMount. It returns false when the old mount is null, so a block mount or other non-entity mount keeps taking the old path, which changes no list, as before. Ref probably keeps identity equality or a matching equals. If two distinct refs to one entity ever compared unequal, the code would fall back to remove-then-add, which is no worse than today.

I also considered deleting the MountedByComponent once its list is empty. That would need a component removal through the command buffer, which this system does not do anywhere yet. It is a separate decision about whether an empty passenger list is meaningful to other code, so I leave it out. Likewise I do not touch riders whose mount target is invalid. Skipping those is existing, documented behaviour.

Edge cases follow from this. Removing a rider whose own ref is already invalid still works: removeIf(ref::equals) matches it by equality, and the prune would drop it anyway. Adding to a freshly ensured component prunes an empty list, which is harmless. A mount that never had a MountedByComponent is still not given one on removal, because that path still reads with getComponent and not ensure. Moving between two different mounts behaves as before, except that both lists are also cleaned of dead entries along the way.

Take the rider moving from boat A to boat B, with A at [R, X], where X is an invalid ref, and B at [Q]. Today A becomes [X] and B becomes [Q, R]. With the new lines A becomes [] and B becomes [Q, R]. In the duplicate scenario above, with the new lines the second add is a no-op, A stays [R], and the dismount leaves [].

The comments have to follow. The file header says the system adds or removes the rider's ref. It should now say that each rider appears at most once, that a same-mount replacement leaves the list order alone, and that dead refs are pruned whenever a list is touched. The class Javadoc gets a matching sentence. The comment in onComponentSet currently states that every replacement is a removal then an add, which becomes false for the same-mount case, so it is rewritten. The note about List.remove dropping only the first match is replaced, since that is no longer how removal works. The public surface does not change: the constructor, componentType and getQuery stay as they are. The system is still registered the same way, and the ordering dependency other systems declare against TrackedMounted still names the same class.

A test should pin down four things. First, adding the same rider twice to one mount yields a single entry, and removing it leaves none. Second, a same-mount onComponentSet keeps [D, R, P] unchanged. Third, a cross-mount set still moves the rider from one list to the other. Fourth, an invalid ref sitting in a passenger list disappears the next time that list is touched by an add or a removal.

@@ -1,8 +1,11 @@
 /*
  * Holds the mount systems. TrackedMounted responds to each add, replace or removal of a rider's
  * MountedComponent by adding the rider's ref to, or removing it from, the passenger list in the
- * ridden entity's MountedByComponent. Only entity mounts are tracked, so a MountedComponent whose
- * entity target is null changes no list. All writes go through the command buffer.
+ * ridden entity's MountedByComponent. Each rider is listed at most once per mount, a replacement
+ * that keeps the same mount leaves the list order untouched, and refs of riders that no longer
+ * exist are pruned whenever a list is touched. Only entity mounts are tracked, so a
+ * MountedComponent whose entity target is null changes no list. All writes go through the command
+ * buffer.
  */
 package com.hypixel.hytale.builtin.mounts;
 
@@ -23,6 +26,8 @@
 public class MountSystems {
    /**
     * Keeps each ridden entity's {@link MountedByComponent} in step with the {@link MountedComponent}s of its riders.
+    * Passenger lists hold each rider once, keep their order across same-mount replacements and drop refs of riders
+    * that no longer exist.
     */
    public static class TrackedMounted extends RefChangeSystem<EntityStore, MountedComponent> {
       @Nonnull
@@ -59,9 +64,14 @@
          // A null or invalid mount, for example one already removed, is skipped, so no passenger
          // list is created for it.
          if (mount != null && mount.isValid()) {
-            // Creates the mount's MountedByComponent if it has none, then appends this rider's
-            // ref.
-            commandBuffer.ensureAndGetComponent(mount, this.mountedByComponentType).getPassengers().add(ref);
+            // Creates the mount's MountedByComponent if it has none, drops refs of riders that no
+            // longer exist, then appends this rider's ref unless it is already listed, so a rider
+            // that is already present keeps its place.
+            MountedByComponent mountedBy = commandBuffer.ensureAndGetComponent(mount, this.mountedByComponentType);
+            pruneStalePassengers(mountedBy);
+            if (!mountedBy.getPassengers().contains(ref)) {
+               mountedBy.getPassengers().add(ref);
+            }
          }
       }
 
@@ -73,9 +83,16 @@
          @Nonnull Store<EntityStore> store,
          @Nonnull CommandBuffer<EntityStore> commandBuffer
       ) {
-         // A replacement runs as a removal from the old mount, then an add to the new one. For
-         // example, a rider moving from boat A to boat B leaves A's list and joins B's. When old
-         // is null, only the add runs.
+         // A replacement that keeps the same mount only makes sure the rider is listed, so its
+         // place in that mount's list does not change.
+         if (oldComponent != null && isSameMount(oldComponent, newComponent)) {
+            this.onComponentAdded(ref, newComponent, store, commandBuffer);
+            return;
+         }
+
+         // Any other replacement runs as a removal from the old mount, then an add to the new
+         // one. For example, a rider moving from boat A to boat B leaves A's list and joins B's.
+         // When old is null, only the add runs.
          if (oldComponent != null) {
             this.onComponentRemoved(ref, oldComponent, store, commandBuffer);
          }
@@ -92,9 +109,26 @@
          // just to remove from it.
          MountedByComponent mountedBy = mount != null && mount.isValid() ? commandBuffer.getComponent(mount, this.mountedByComponentType) : null;
          if (mountedBy != null) {
-            // List.remove(Object) drops only the first matching ref.
-            mountedBy.getPassengers().remove(ref);
+            // Every occurrence of this rider's ref is dropped, along with refs of riders that no
+            // longer exist.
+            mountedBy.getPassengers().removeIf(ref::equals);
+            pruneStalePassengers(mountedBy);
          }
+      }
+
+      /**
+       * Whether both components ride the same entity. Components without an entity mount never match.
+       */
+      private static boolean isSameMount(@Nonnull MountedComponent oldComponent, @Nonnull MountedComponent newComponent) {
+         Ref<EntityStore> oldMount = oldComponent.getMountedToEntity();
+         return oldMount != null && oldMount.equals(newComponent.getMountedToEntity());
+      }
+
+      /**
+       * Drops passenger refs whose entities no longer exist.
+       */
+      private static void pruneStalePassengers(@Nonnull MountedByComponent mountedBy) {
+         mountedBy.getPassengers().removeIf(passenger -> passenger == null || !passenger.isValid());
       }
    }
 }
